Every time the saved-courses list comes back into view, for example after the user opens a course and presses back, it reloads only the first page and jumps to the top. Someone who had paged down to the third page loses both their place and the rows they had loaded, and has to scroll and pull up for more again. The list should still refresh on return, so that a course removed on the detail screen disappears. But it should bring back as many pages as the user had loaded and reopen at the row they were looking at.

Today onResume sets loadState to STATE_NORMAL, sets curPage to 1 and calls loadData(1). In showData, the STATE_NORMAL case always builds a new CourseListAllAdapter from that single page and sets it on the RecyclerView. So on every return from the course detail screen the view holds ten rows and sits at position 0. Whatever the user had appended by pulling up, and however far they had scrolled, is gone. onResume also runs on the first start, so any change has to leave that first load exactly as it is.

The reload itself is worth keeping. The detail screen is probably where a course can be un-collected, and rebuilding from the server is what makes such a change show up. So I do not want to skip the reload or keep the old adapter. I want the reload to repeat what the user had done: fetch as many pages as they had, then scroll to where they were.

One alternative would be a single request with a bigger pageSize, for example ten times curPage. That changes what the server computes pageCount from, so totalPage would be wrong for later load-more pulls. I would rather not touch the request parameters at all.

Instead, at resume time, when an adapter with rows exists, I remember three things: restorePage (the current curPage), the first visible position, and that row's top offset. I read the position and offset from the LinearLayoutManager, which I keep in a new field instead of creating it inline in onViewCreated. On the first start the adapter is null, so nothing is remembered and restorePage stays 0.

After each successful showData, a new continueRestore step checks whether curPage is still below both restorePage and totalPage. If it is, it moves to the next page the same way onRefreshLoadMore does: it increments curPage, sets loadState to stateLoadMore and calls loadData. When no more pages are needed, it calls scrollToPositionWithOffset with the remembered row and clears the pending state.

Driving the chain through the existing stateLoadMore path means the appending, the spinner handling and the rollback in endFailedLoad all work as they do today, with no second way of adding pages. Bounding by totalPage matters because a course removed on the detail screen can make the server report fewer pages than before.

Several exits have to cancel a pending restore so that a stale plan cannot fire later:

- endFailedLoad, which covers request failures, errors and the offline path in loadData. It already rolls curPage back for a load-more, so the pages that did arrive stay and the chain simply stops there.
- The empty-first-page branch in showData, which returns before the switch and would otherwise never reach continueRestore.
- onRefresh, because a manual pull-down starts fresh from page 1. Without clearing there, the refresh's showData would see a pending restorePage and start chaining load-more requests the user never asked for.

The retry image only appears on the offline path, which also runs endFailedLoad, so it needs nothing extra.

There are a few edge cases in the scroll itself. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, and then I skip the scroll. The remembered position can also be past the end if rows went away, and then I clamp it to the last row with offset 0. I use adapter.getItemCount() for both the "has rows" test and the clamp, because those counts are in the same position space the layout manager uses.

Two examples. Suppose the user had loaded three pages (curPage 3, totalPage 5) with row 24 at the top, 40 pixels scrolled past. Today the return shows rows 0 to 9 at the top and curPage is 1. With the change, pages 1, 2 and 3 are requested in turn, 30 rows are shown, the list reopens at row 24 offset -40, and curPage ends at 3. A later pull-up then asks for page 4, as it would have before leaving. Now suppose the user had un-collected enough courses that only 22 rows remain over three pages. The chain still stops at curPage 3, and the scroll lands on row 21 with offset 0.

A test should pin down several things: the first start still loads one page and shows iv_nodata for an empty list; a return after two load-more pages issues requests for pages 1 and 2 and ends with 20 rows and the same first visible row; a failure partway leaves curPage at the last successful page with no further requests; and a pull-down during a pending restore fetches only page 1.

@@ -70,6 +70,14 @@
     private int totalPage = 1;
     private int loadState = 0;
     private CusDividerItemDecoration itemDecoration;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the user was when the list was last left: how many pages were loaded, the first
+     * visible row and its top offset. restorePage 0 means no restore is pending.
+     */
+    private int restorePage = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +91,21 @@
 
     /**
      * The list is rebuilt from page 1 with a new adapter each time the activity resumes, including
-     * the first start.
+     * the first start. When rows were already shown, the pages loaded so far and the scroll
+     * position are remembered first, so the reload can bring the user back to the same row.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadState = STATE_NORMAL;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            restorePage = curPage;
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(restorePosition);
+            restoreOffset = firstRow == null ? 0 : firstRow.getTop();
+        } else {
+            clearRestore();
+        }
         curPage = 1;
         loadData(1);
     }
@@ -98,7 +115,8 @@
         titlename.setText("我的收藏");
         mrlOneFragment.setLoadMore(true);
         mrlOneFragment.setMaterialRefreshListener(new RefreshListener());
-        myCollectLv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        myCollectLv.setLayoutManager(layoutManager);
         itemDecoration = new CusDividerItemDecoration(this, 1, 1);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider1shap));
         myCollectLv.addItemDecoration(itemDecoration);
@@ -182,9 +200,11 @@
     /**
      * Rolls curPage back after a failed load-more so the next pull asks for the same page again:
      * curPage 3 becomes 2, and the next load-more increments it back to 3. For the other states it
-     * only stops the refresh spinner, and only if the layout is visible.
+     * only stops the refresh spinner, and only if the layout is visible. A pending position restore
+     * is abandoned, leaving the pages that did arrive.
      */
     private void endFailedLoad() {
+        clearRestore();
         if (loadState == stateLoadMore) {
             curPage--;
             mrlOneFragment.finishRefreshLoadMore();
@@ -200,6 +220,7 @@
         // nothing.
         if (curPage==1&&collectData.getCollectList().size() == 0) {
             iv_nodata.setVisibility(View.VISIBLE);
+            clearRestore();
             if (mrlOneFragment.isShown()) {
                 mrlOneFragment.finishRefresh();
             }
@@ -245,7 +266,38 @@
                 startActivity(intent);
             }
         });
-
+        continueRestore();
+    }
+
+    /**
+     * While a resume reload is pending, fetches the next page until as many pages are back as the
+     * user had loaded (never past totalPage), then scrolls to the remembered row.
+     */
+    private void continueRestore() {
+        if (restorePage <= 0) {
+            return;
+        }
+        if (curPage < restorePage && curPage < totalPage) {
+            curPage++;
+            loadState = stateLoadMore;
+            loadData(curPage);
+            return;
+        }
+        if (restorePosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            int last = adapter.getItemCount() - 1;
+            if (restorePosition > last) {
+                restorePosition = last;
+                restoreOffset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
 
@@ -257,6 +309,7 @@
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+            clearRestore();
             loadState = stateRefresh;
             curPage = 1;
             loadData(curPage);
